On the first P6 screen there is no on-screen back button. Pressing the system back key simply closes the screen. Every screen in this sequence finishes itself when it navigates, so nothing is usually left underneath it, and pressing back probably drops the user out of the app. Back should instead take the user to the overview, exactly as the overview button does. The click handling for the three buttons should also be reworked so that all ways out of this screen follow the same rule: start the target, then finish. The button behaviour users see today must stay the same.

Right now onCreate inflates the layout, looks up three buttons and gives each one its own anonymous View.OnClickListener. The three listeners are identical except for the helper they call. Startseite calls startActivityP6Startseite, Uebersicht calls startActivityP6Uebersicht and Forward calls startActivityP6Forward. Each one then calls finish(). The only place the reason for the start-then-finish rule is written down is the comment inside the Forward listener. That comment explains that finishing keeps this screen off the back stack, and that P6Schritt1Activity reopens it with a new intent.

That rule is half of a navigation scheme, and the class does not carry the other half. The system back key is not handled anywhere here, so the default Activity behaviour applies and only this activity is finished. The overview and the step-one screen both open P6Activity with a plain new Intent. Going by the comment, they probably finish themselves afterwards just like this screen does. If so, the back stack under P6Activity is empty and back ends the task. For a screen whose header says "no back button", the back key is the only backward gesture the user has, and today it probably leaves the app.

The fix that fits this file's own conventions is to let back do what the overview button does: start UebersichtActivity, then finish. The overview is the screen that opens this one, so it is the natural parent. Routing back through the existing startActivityP6Uebersicht helper means the intent is built in only one place. It also means a subclass that overrides that protected helper affects both paths in the same way.

Once back becomes a fourth exit that follows the same start-then-finish pattern, the three anonymous classes become a problem. Repeating the same two calls in four separate bodies invites drift, for example a future button that forgets finish(). So I am rewriting the click handling around one handler. The activity implements View.OnClickListener, and each button is registered with setOnClickListener(this). onClick works out which helper to call and then calls finish() exactly once. The explanatory comment moves from the Forward listener onto this method, where it now covers all three buttons. onBackPressed sits right next to it and follows the same pattern.

Inside onClick I compare the incoming view against the stored button fields (v == buttonP6Startseite and so on) instead of switching on v.getId(). Switching on R.id constants only compiles when those ids are compile-time constants, and newer build settings can make resource ids non-final. Comparing references avoids that problem and reuses fields the class already holds. A view that matches none of the three buttons returns before finish(). Nothing registers such a view today, but this prevents a stray registration from silently closing the screen.

I also considered a few other approaches. One is a parent activity declared in the manifest. That only affects the action bar's up arrow, which this screen does not show, and it lives outside this class anyway. Another is to stop finishing in the caller screens or to use FLAG_ACTIVITY_CLEAR_TOP so that a real back stack exists. That would change UebersichtActivity and P6Schritt1Activity and the whole scheme the comment describes, which is far more than this screen needs. A third is to add only onBackPressed and keep the anonymous listeners. That is smaller, but it leaves four copies of the same exit logic, which is exactly the awkwardness worth removing while I am here.

Here are two examples. Tapping buttonP6Forward today runs startActivityP6Forward, which starts P6Schritt1Activity with no extras, and then calls finish(). After the rework, onClick receives that button, matches the third branch, calls the same helper and then finish(), so the result is identical. Pressing the system back key today runs the inherited onBackPressed. P6Activity finishes, no new activity starts, and if nothing lies beneath it the app closes. After the rework, the overriding onBackPressed calls startActivityP6Uebersicht, so UebersichtActivity opens, and then P6Activity finishes. The user lands on the overview.

Some edge cases are worth noting. onBackPressed deliberately does not call super, because super would only finish the activity, which the override already does after starting the overview. A fast double tap on two buttons could reach onClick twice before the activity is torn down. That was equally possible with the old listeners, so behaviour there does not change. The protected startActivityP6* helpers keep their names and signatures, and no extras are added to any intent. The callers that construct an Intent for P6Activity therefore keep working exactly as before.

A few comments need to change along with the code. The file header says each listener starts the target and finishes. It now has to describe a single shared listener and mention that the back key behaves like the overview button. It should also say "no back button on screen" so that the statement stays accurate. The Forward comment is replaced by the method-level comment on onClick.

A test for this screen should pin down five things, for example with Robolectric. Clicking each of the three buttons starts Startseite, UebersichtActivity or P6Schritt1Activity respectively, and leaves P6Activity finishing. Pressing back starts UebersichtActivity, with no extras, and also leaves P6Activity finishing. Calling onClick with an unrelated view starts nothing and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of this sequence, with buttons for the start page, the overview and the
- * first step (P6Schritt1Activity), and no back button. onCreate sets the layout, finds the three
- * buttons and attaches listeners. Each listener starts the target activity and then finishes this
- * one.
+ * first step (P6Schritt1Activity), and no back button on screen. onCreate sets the layout, finds
+ * the three buttons and registers this activity as their shared click listener. onClick starts
+ * the target activity of the pressed button and then finishes this one. The system back key
+ * behaves like the overview button, since this screen is never left on the back stack.
  */
 package org.dalrinor.mrs2013;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6Activity extends AppCompatActivity {
+public class P6Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6Startseite, buttonP6Uebersicht,
             buttonP6Forward;
@@ -29,47 +30,40 @@
         buttonP6Uebersicht = (Button) findViewById(R.id.buttonP6Uebersicht);
         buttonP6Forward = (Button) findViewById(R.id.buttonP6Forward);
 
-        /**
-         * Button Startseite
-         */
-        buttonP6Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6Startseite.setOnClickListener(this);
+        buttonP6Uebersicht.setOnClickListener(this);
+        buttonP6Forward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP6Startseite();
-                finish();
-            }
+    }
 
-        });
+    /**
+     * Shared click handler for the three navigation buttons. Each known button starts its target
+     * activity and then finishes this one; finishing after the start keeps this screen off the
+     * back stack. P6Schritt1Activity's back button reopens it through a new intent instead.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP6Startseite) {
+            startActivityP6Startseite();
+        } else if (v == buttonP6Uebersicht) {
+            startActivityP6Uebersicht();
+        } else if (v == buttonP6Forward) {
+            startActivityP6Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        /**
-         * Button Uebersicht
-         */
-        buttonP6Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Uebersicht();
-                finish();
-            }
-
-        });
-
-        /**
-         * Button Forward
-         */
-        buttonP6Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Forward();
-                // Finishing after the start keeps this screen off the back stack.
-                // P6Schritt1Activity's back button reopens it through a new intent instead.
-                finish();
-            }
-
-        });
-
+    /**
+     * Because every way out of this screen finishes it, the default back behaviour would usually
+     * leave the app. The system back key leads to the overview instead, like the Uebersicht
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6Uebersicht();
+        finish();
     }
 
     /**
@@ -80,6 +74,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Uebersicht button and by the system back key.
+     */
     protected void startActivityP6Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
